A function model's creation and last-modified times can be altered from outside: changing a Date after passing it in, or one read back, silently rewrites the stored timestamp and that of any copy. The model's timestamps should change only through its setters; unset ones stay null.

The two timestamp setters store the caller's Date object as it is, and the two getters hand that same object back. Date is mutable, so whoever holds the reference can change the model without calling a setter. It spreads further, because copy passes the same Date references to the new instance. The resource names setter already takes a snapshot of its argument, so the timestamps are the odd ones out.

Suppose a caller passes a Date of 1000 ms to setCreationTime and then calls setTime(5000) on its own variable. Today getCreationTime reports 5000; with a snapshot taken on the way in it reports 1000. Likewise, if the stored value is 1000 and someone calls setTime(0) on the result of getLastModifiedTime, the model and every copy sharing that Date now say 0. Once the getter returns its own object, they all still say 1000.

Both directions need covering, since protecting only the setters leaves the getter leak open, and the reverse. Duplicating the dates inside copy alone would separate the two models but still let callers reach into each of them. With the accessors isolated, copy can go on sharing the references, and only its comment needs to say why that is harmless. The resource name list stays shared there, and the comment should keep warning about it. I prefer clone to building a new Date from the milliseconds, because it keeps the runtime class if someone passes a Date subclass.

Null has to pass through untouched in both directions, as a timestamp may never have been set. MetaMarshaller passes freshly built Date objects, so it gets the same values as before. What a caller can notice is that repeated reads return equal but distinct objects, and that modifying a returned Date no longer affects the model. A test should pin down mutation after setting, mutation after reading, the same through a copy, and null for both timestamps.

@@ -44,11 +44,18 @@
     }
 
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = snapshot(creationTime);
     }
 
     public void setLastModifiedTime(Date lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
+        this.lastModifiedTime = snapshot(lastModifiedTime);
+    }
+
+    /**
+     * Clones a timestamp so that callers never hold the model's own Date. Null stays null.
+     */
+    private static Date snapshot(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setResourceNames(List<String> resourceNames) {
@@ -89,12 +96,12 @@
 
     @Override
     public Date getCreationTime() {
-        return creationTime;
+        return snapshot(creationTime);
     }
 
     @Override
     public Date getLastModifiedTime() {
-        return lastModifiedTime;
+        return snapshot(lastModifiedTime);
     }
 
     public void setName(String name) {
@@ -130,9 +137,9 @@
         n.name = name;
         n.project = project;
         n.owner = owner;
-        // Date is mutable, and both timestamps are shared by reference with the copy, as is
-        // resourceNames. Changing one of those objects in place affects the original and the copy
-        // alike.
+        // Both timestamps are shared by reference with the copy, which is harmless because the
+        // accessors only take in and hand out clones. resourceNames is shared too, and changing
+        // that list in place affects the original and the copy alike.
         n.creationTime = creationTime;
         n.lastModifiedTime = lastModifiedTime;
         n.resourceNames = resourceNames;
